Marking sale items as shipped or unshipped works on one payment at a time, so a band clearing a backlog has to sort its picked items by order before anything can be sent. Let callers collect sale items from several orders, take items out again, check whether anything is picked, and get the ready requests for marking the whole pick shipped or unshipped, one per order. The update count in the replies cannot be read by callers either; make it readable, so they can see what each order's request did. Existing calls and what they send must stay as they are.

The shipping side of this module is built around a single payment. markAsUnshipped takes a bandID, one paymentID and an array of saleItemIDs, and markAsShipped has the same core plus a date and a notification message. That fits a screen showing one order. It does not fit someone who has packed a pile of parcels and wants to tick items across several orders and send them off together.

Nothing stops a caller from doing that today, but the work lands in the wrong place. The caller has to remember which payment each sale item belongs to, group the IDs, turn each group into a long array and loop over the groups. Every screen that wants it would write that loop again. The one-payment rule comes from the requests this module builds, so the grouping belongs here too.

There is a second gap that matters more once several requests go out. MerchOrderUpdateResponse has a private mUpdateCount and no accessor, so the number is parsed and then out of reach for code outside the module. With one request a caller can perhaps shrug and refresh. With five, it wants to know which of them did something, and the count is the only detail that class itself declares.

A concrete case shows the difference. Say band 7 has sale items 11 and 12 under payment 501 and item 21 under payment 502, and the user ticks 11, then 21, then 12. With the present methods the caller must work out for itself that this means two calls, one with 501 and the array 11, 12, and one with 502 and the array 21. If it lazily passes all three IDs with payment 501, the request is built without complaint and item 21 travels under the wrong payment.

With the new SaleItemSelection the caller adds the three pairs as they are ticked and hands the object to markSelectionAsShipped. The result is a list of two requests: first 501 with 11 and 12, then 502 with 21. The interleaved ticking does not matter, because items are filed under their payment as they arrive, and a LinkedHashMap keeps payments in the order they first appear.

I considered a single request carrying every payment at once. That would need a new body shape or a new endpoint, and the server probably knows neither. Building one ordinary request per payment through the existing methods keeps the wire format untouched, and each request gets exactly the treatment a single-order call gets, because it is a single-order call.

I also considered accepting a plain map from payment ID to long array. It is less code here, but it leaves the caller with the awkward part, which is growing and shrinking those arrays while the user ticks and unticks. It also lets an empty array slip in for a payment. A small class with add and remove covers the actual interaction and lets me hold one invariant: a payment is present only while it has at least one item.

That invariant is why remove does a little more than drop an ID. If the user unticks item 21 in the example, the set for 502 becomes empty, and leaving it in the map would produce a request that names a payment and no items. I do not know how the server reads an empty list, and I would rather not find out by accident. So the payment goes as well, and the selection then yields one request, for 501.

The other edges are quiet ones. Adding the same pair twice changes nothing, since each payment holds a set. Removing something that was never added is a no-op. An empty selection gives an empty list and not null, so a caller can loop over it without a special case, and isEmpty lets a screen decide whether to offer the action at all.

The arrays deserve a thought. The selection is mutable and a request may be sent later than it is built. Each call copies the IDs into a fresh long array, so ticking more items after the requests exist does not alter them. The selection is also not cleared by building requests; the caller may want it for a retry, and discarding it silently would be surprising.

Returning several requests means there is no all-or-nothing behaviour. One order can be marked while another fails, and I say so in the comment on the shipped method. Every payment also gets the same date and the same message, so a buyer with two orders in the selection probably hears twice. That matches what two separate calls would do, and anyone needing a different message per order can still call markAsShipped directly.

For the count I add a plain getUpdateCount and stop there. The existing comment already warns that the field reads 0 when the reply does not set it, so a zero is ambiguous: nothing changed, or nothing was reported. I repeat that on the getter because that is where a caller will look. I do not compare the count with the number of items sent, since whether the server counts items or orders still has to be checked.

Compatibility is simple, because everything is additive. ArtistApi constructs the module with an API and hands it out, and SyncModule holds a MerchOrdersResponse; neither is affected by a new nested class, two new methods and a getter. The new methods get fixed Objective-C selector names like their neighbours, and the header comment needs a sentence, since not every method hands back a single request any more.

A test should pin the grouping first: three interleaved pairs over two payments give two requests, in first-added order, with IDs 11 and 12 together and 21 alone. Then a repeated add should not repeat the ID, removing a payment's last item should drop its request, and an empty selection should give an empty list for both shipped and unshipped. One more case should add an item after building and check that the earlier requests are unchanged. For the count, parsing a reply with and without the value covers the getter.

@@ -3,8 +3,9 @@
  * shipping address, and marking sale items shipped or unshipped. Each method gets a GsonRequest
  * from the shared API, attaches a private parameter object as the JSON body and requires OAuth.
  * The list call returns orders with a has-more flag and shipped and unshipped counts. The four
- * update calls all answer with MerchOrderUpdateResponse. @ObjectiveCName gives the translated
- * update methods fixed selector names.
+ * update calls all answer with MerchOrderUpdateResponse. The selection calls are the exception:
+ * they take sale items picked across orders and return a list with one marking request per
+ * payment. @ObjectiveCName gives the translated update methods fixed selector names.
  */
 package com.mivevex.shared.network;
 
@@ -16,8 +17,13 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MerchOrdersModule {
   /**
@@ -33,6 +39,59 @@
 
     public int getShipped() {
       return mShipped;
+    }
+  }
+
+  /**
+   * Sale items picked from any number of orders, grouped by payment. Payments and their items
+   * keep the order in which they were first added.
+   */
+  public static class SaleItemSelection {
+    // A payment is present only while it has at least one sale item.
+    private final Map<Long, Set<Long>> mSaleItemIDs = new LinkedHashMap<>();
+
+    /**
+     * Adding a sale item that is already selected has no effect.
+     */
+    public void add(long paymentID, long saleItemID) {
+      Set<Long> saleItemIDs = mSaleItemIDs.get(paymentID);
+      if (saleItemIDs == null) {
+        saleItemIDs = new LinkedHashSet<>();
+        mSaleItemIDs.put(paymentID, saleItemIDs);
+      }
+      saleItemIDs.add(saleItemID);
+    }
+
+    /**
+     * Removing a sale item that is not selected has no effect.
+     */
+    public void remove(long paymentID, long saleItemID) {
+      Set<Long> saleItemIDs = mSaleItemIDs.get(paymentID);
+      if (saleItemIDs == null) {
+        return;
+      }
+      saleItemIDs.remove(saleItemID);
+      // Drop the payment with its last item, so that no request goes out without sale items.
+      if (saleItemIDs.isEmpty()) {
+        mSaleItemIDs.remove(paymentID);
+      }
+    }
+
+    public boolean isEmpty() {
+      return mSaleItemIDs.isEmpty();
+    }
+
+    /**
+     * A fresh array for a selected payment, unaffected by later changes to the selection.
+     */
+    private long[] copySaleItemIDs(long paymentID) {
+      Set<Long> saleItemIDs = mSaleItemIDs.get(paymentID);
+      long[] copy = new long[saleItemIDs.size()];
+      int index = 0;
+      for (long saleItemID : saleItemIDs) {
+        copy[index++] = saleItemID;
+      }
+      return copy;
     }
   }
 
@@ -62,6 +121,13 @@
      * Starts at 0, so it reads 0 when the reply does not set it.
      */
     private int mUpdateCount = 0;
+
+    /**
+     * The count as the server reports it. 0 means that nothing changed or that no count was sent.
+     */
+    public int getUpdateCount() {
+      return mUpdateCount;
+    }
   }
 
   @Weak
@@ -115,6 +181,23 @@
     return request;
   }
 
+  /**
+   * Builds one mark-as-shipped request per selected payment, all with the same date and message.
+   * The list is empty for an empty selection. Each request succeeds or fails on its own.
+   */
+  @ObjectiveCName(value = "markSelectionAsShippedWithBand:selection:date:notificationMessage:")
+  @NonNull
+  public List<GsonRequest<MerchOrderUpdateResponse>> markSelectionAsShipped(
+    long bandID, @NonNull SaleItemSelection selection, Date date,
+    @Nullable String notificationMessage
+  ) {
+    List<GsonRequest<MerchOrderUpdateResponse>> requests = new ArrayList<>();
+    for (long paymentID : selection.mSaleItemIDs.keySet()) {
+      requests.add(markAsShipped(bandID, paymentID, selection.copySaleItemIDs(paymentID), date, notificationMessage));
+    }
+    return requests;
+  }
+
   @ObjectiveCName(value = "markAsUnshippedWithBand:payment:saleItems:")
   @NonNull
   public GsonRequest<MerchOrderUpdateResponse> markAsUnshipped(long bandID, long paymentID, @NonNull long[] saleItemIDs) {
@@ -123,6 +206,19 @@
     request.sendGsonParams(new MerchOrderShippingParams(bandID, paymentID, saleItemIDs, /* date= */ null, /* notificationMessage= */ null));
     request.setRequiresOAuth(true);
     return request;
+  }
+
+  /**
+   * Builds one mark-as-unshipped request per selected payment; empty for an empty selection.
+   */
+  @ObjectiveCName(value = "markSelectionAsUnshippedWithBand:selection:")
+  @NonNull
+  public List<GsonRequest<MerchOrderUpdateResponse>> markSelectionAsUnshipped(long bandID, @NonNull SaleItemSelection selection) {
+    List<GsonRequest<MerchOrderUpdateResponse>> requests = new ArrayList<>();
+    for (long paymentID : selection.mSaleItemIDs.keySet()) {
+      requests.add(markAsUnshipped(bandID, paymentID, selection.copySaleItemIDs(paymentID)));
+    }
+    return requests;
   }
 
   private static class MerchOrdersParams {
